Picking a claim speciality happens on a single click. Any left click on a search result, or on one of the four quick-pick buttons, sends the choice to the server and closes the screen at once. There is no chance to see what was picked or to back out, so a misclick overwrites the slot. Clicking should only select an item. The screen should show the current selection and need an explicit confirmation before anything is sent: a choose button, a second click on the same item, or Enter. The selection should survive a resize.

Today the screen has two ways to pick an item, and both end in `choose` on the first click. Each of the four quick-pick `ExtendedButton`s is built with `b -> choose(item)`. `m_6375_` asks `search.getItemAt(mouseX, mouseY)` and calls `choose(stack.m_41720_())` on any left click over a result. `choose` sends `MessageGovernorProduction(claim, 16, slot + "|" + id)` and then calls `m_7379_`, which reopens the parent. So one click is enough to send action 16 and leave the screen.

That is the weakness. The search results sit in a scrolling list right under the mouse, and a list is easy to misclick while scrolling through it. The quick buttons sit next to each other with a 2-pixel gap. Setting a speciality replaces whatever the slot held before, and the player learns the result only after the screen has gone. Nothing on the screen says which item a click will commit, and there is no step where the player can notice the wrong item and pick again.

Take slot 0 as an example. Today, clicking the "Mining" button immediately sends a payload of the form "0|" followed by that item's registry id, and the parent screen comes back. Under the new lines the same click only records the item as pending. The line under the search list then reads "Selected: " followed by the item's hover name, and the choose button becomes active. Nothing goes to the server until the player confirms. If the player clicks "Wood" instead of confirming, the pending item simply changes.

I want the screen itself to hold the selection: a `pending` item field, plus a `select` step that both paths call instead of `choose`. The fields sit beside `search` on the screen object, which lives across `m_7856_` calls. A resize therefore keeps the selection, just as the existing comment says the search widget's state survives. `choose` stays exactly as it is: same guard against null and `Items.f_41852_`, same payload format, same action number, same return to the parent. The protocol the server relies on does not change at all. Only the moment of sending moves.

There are three ways to confirm, because each pick path has a natural one. The first is a new choose button next to the done button. The second is a repeat click. In `select`, if the clicked item equals `pending`, the screen calls `choose` instead of re-selecting, so a double click on a result or on a quick button still works for players who know what they want. The third is Enter, which I check in `m_7933_` before handing the key to the search widget. Otherwise the search box, which has focus from `m_264313_`, would probably see the key first. I use the raw key codes 257 and 335 with a comment rather than pulling in a new import for two constants, and I confirm only when `pending` is set. With no selection, Enter falls through to the search widget and the default handling exactly as today.

I considered a simpler alternative: keep the single click and only add a confirmation dialog. That would cost another screen class, and it would still give no visible feedback on the picker itself. The inline selection line and an active or inactive choose button also fit the existing layout without a new screen or any change to how the parent gets reopened.

The choose button is built in `m_7856_` like the done button, with `Button.m_253074_` and `m_252987_`. Its `f_93623_` (active) flag is set from `pending != null` each time the screen is initialised. `select` also sets the flag when it records an item, so the button wakes up as soon as there is something to confirm. Its action guards on `pending` again, in case it is somehow pressed while the selection is empty. The two buttons share the old 100-pixel width and sit side by side, at `f_96543_ / 2 - 102` and `f_96543_ / 2 + 2`, so the pair stays centred with a 4-pixel gap. The done button keeps its label and still closes back to the parent, now without sending anything.

The selection line needs vertical room. Today `bottom` is `y + 18 + 126 + 6`. I give the line its own row at that position, stored as `selectionY`, and move `bottom` down 14 pixels below it. The layout then ends 14 pixels lower, so `top()` must centre a 240-pixel column instead of 226, and its comment has to say so. Take a window 300 pixels high. Now `top()` gives max(4, (300 − 226) / 2) = 37, and the done button sits at 37 + 14 + 40 + 150 = 241. Under the new lines `top()` gives max(4, 30) = 30, `y` becomes 84, the selection line is drawn at 234, and the buttons sit at 248 and end at 268. The content still fits and stays centred.

Short windows are the edge case. At a height of 230 both versions clamp `top()` to 4. The new buttons then end at 4 + 54 + 164 + 20 = 242, which is 12 pixels past the bottom; today they end at 228. That is the same clamping behaviour the screen already accepts for anything under 226 pixels, shifted by 14. I think that is acceptable for a confirmation step, but it is a real cost, and I won't claim the buttons stay visible everywhere.

Rendering the line reuses only calls the file already makes. `g.m_280653_` draws centred text, `new ItemStack(item).m_41786_()` gives the hover name, and `Component.m_264568_` gives the translatable label. I join the label and the name with `m_7220_`, the append on the mutable component that `m_264568_` returns. When nothing is pending, the line reads "Nothing selected yet" under its own key. The search tooltip hint currently promises "Click: make it a speciality of the claim", which becomes false. I give it a new key and fallback describing select-then-click-again, so an existing translation of the old promise does not keep showing.

Mouse handling keeps its shape. A left click over a result is still consumed by the screen and returns true; it now goes through `select` instead of `choose`. Every other click still goes to `super.m_6375_`, and scrolling is untouched. The header comment says both paths end in `choose` and that key presses go to the search widget first. Both statements become false, so the comment needs rewriting to describe selecting, the three ways to confirm, and Enter being checked ahead of the search widget.

Callers are unaffected in shape. `WorkersGovernorTab` and the production jobs test both construct the screen with a parent, a claim UUID and a slot index, and that constructor stays as it is. What changes for a caller is behaviour. Opening the screen and clicking a result no longer sends the message by itself; a test that drives a pick has to confirm as well.

For tests, I would pin down several things. One click on a result or a quick button sends nothing and leaves the screen open with `pending` set. A second click on the same item sends exactly one action 16 with "slot|id" and reopens the parent. Clicking a different item only moves the selection. Enter with a selection confirms, while Enter without one does not. The choose button starts inactive and becomes active after a selection, including after a re-init from a resize. Done still returns to the parent without sending.

@@ -1,10 +1,13 @@
 /*
  * Client screen that lets the player choose the item for one speciality slot of a claim, either
- * from four quick-pick kind buttons or from a search list. Both paths end in choose, which sends
- * the slot index and the item's registry id to the server as production action 16 and then returns
- * to the parent screen. The search widget is created on the first init and only moved on later
- * inits, so its state survives a resize. Mouse clicks, scrolling and key presses go to the search
- * widget first, and only unhandled input falls through to the default screen handling.
+ * from four quick-pick kind buttons or from a search list. Both paths only select an item, which is
+ * shown under the search list; the choose button, a second click on the same item or the Enter key
+ * then confirms it. Confirming sends the slot index and the item's registry id to the server as
+ * production action 16 and then returns to the parent screen. The search widget is created on the
+ * first init and only moved on later inits, so its state survives a resize, and so does the
+ * selection. A left click on a result and Enter with a selection are handled by the screen; other
+ * clicks, scrolling and key presses go to the search widget first, and only unhandled input falls
+ * through to the default screen handling.
  */
 package com.ixtavel.workers.compat.governor;
 
@@ -49,6 +52,12 @@
     private final UUID claim;
     private final int slot;
     private ItemSearchWidget search;
+    /** Item selected but not yet confirmed; kept across re-inits. */
+    private Item pending;
+    /** Confirms the pending item; only active while one is selected. */
+    private Button confirm;
+    /** Vertical position of the line that shows the pending item. */
+    private int selectionY;
 
     public SpecialityPickScreen(Screen parent, UUID claim, int slot) {
         super(Component.m_264568_("gui.workers.governor.special.pick", "Choose a speciality"));
@@ -63,8 +72,8 @@
     }
 
     private int top() {
-        int height = 226;
-        // Centres a 226-pixel-high layout, clamped to 4 pixels from the top on short windows.
+        int height = 240;
+        // Centres a 240-pixel-high layout, clamped to 4 pixels from the top on short windows.
         return Math.max(4, (this.f_96544_ - height) / 2);
     }
 
@@ -81,7 +90,7 @@
             int by = y + (i / 2) * (QUICK_HEIGHT + 2);
             ExtendedButton button = new ExtendedButton(bx, by, half, QUICK_HEIGHT,
                     Component.m_264568_("gui.workers.governor.special.kind." + key, (String) QUICK[i][1]),
-                    b -> choose(item));
+                    b -> select(item));
             button.m_257544_(Tooltip.m_257550_(new ItemStack(item).m_41786_()));
             m_142416_(button);
         }
@@ -94,10 +103,31 @@
         }
         m_142416_(search.getBox());
         m_264313_(search.getBox());
-        // Places the done button below the search widget's area; done closes back to the parent.
-        int bottom = y + 18 + 126 + 6;
+        // The selection line sits below the search widget's area, the buttons one text row lower.
+        selectionY = y + 18 + 126 + 6;
+        int bottom = selectionY + 14;
+        confirm = Button.m_253074_(Component.m_264568_("gui.workers.governor.special.confirm", "Choose"), b -> {
+                    if (pending != null) choose(pending);
+                })
+                .m_252987_(this.f_96543_ / 2 - 102, bottom, 100, 20).m_253136_();
+        confirm.f_93623_ = pending != null;
+        m_142416_(confirm);
+        // Done closes back to the parent without sending anything.
         m_142416_(Button.m_253074_(CommonComponents.f_130656_, b -> m_7379_())
-                .m_252987_(this.f_96543_ / 2 - 50, bottom, 100, 20).m_253136_());
+                .m_252987_(this.f_96543_ / 2 + 2, bottom, 100, 20).m_253136_());
+    }
+
+    /**
+     * Selects an item without sending it; selecting the item that is already pending confirms it.
+     */
+    private void select(Item item) {
+        if (item == null || item == Items.f_41852_) return;
+        if (item == pending) {
+            choose(item);
+            return;
+        }
+        pending = item;
+        if (confirm != null) confirm.f_93623_ = true;
     }
 
     private void choose(Item item) {
@@ -117,17 +147,23 @@
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, top(), 0xFFFFFF);
         super.m_88315_(g, mouseX, mouseY, partialTick);
         search.render(g, mouseX, mouseY);
+        Component line = pending == null
+                ? Component.m_264568_("gui.workers.governor.special.none", "Nothing selected yet")
+                : Component.m_264568_("gui.workers.governor.special.selected", "Selected: ")
+                        .m_7220_(new ItemStack(pending).m_41786_());
+        g.m_280653_(this.f_96547_, line, this.f_96543_ / 2, selectionY, 0xFFFFFF);
         search.renderTooltip(g, mouseX, mouseY,
-                Component.m_264568_("gui.workers.governor.special.pick_hint", "Click: make it a speciality of the claim"));
+                Component.m_264568_("gui.workers.governor.special.pick_hint_select",
+                        "Click: select, click again to make it a speciality of the claim"));
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         ItemStack stack = search.getItemAt(mouseX, mouseY);
-        // Only a left click on a result picks it; anything else goes to the normal widget
-        // handling.
+        // Only a left click on a result selects it (a second one confirms); anything else goes to
+        // the normal widget handling.
         if (stack != null && button == 0) {
-            choose(stack.m_41720_());
+            select(stack.m_41720_());
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -141,6 +177,11 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter (257) or keypad Enter (335) confirms the selection before the search box sees it.
+        if ((keyCode == 257 || keyCode == 335) && pending != null) {
+            choose(pending);
+            return true;
+        }
         if (search.keyPressed(keyCode, scanCode, modifiers)) return true;
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
